Rows in the customer work record list go stale once they are on screen. If records are inserted, removed or moved with the fine-grained notifications, a row that only shifts still reports its old position on click, keeps its old margins, and the former last row never gets its divider. Callbacks set after a row exists never reach it. Rows should always act on where their record stands now and use the callbacks currently set, without a full refresh. A click on a row whose record has left the list should be ignored.

The holder treats bind as the only moment at which anything about a row can change. The position is a final parameter of bind captured by the click listeners, the total count is pushed in through setItemCount just before bind, and the four callbacks are copied into the holder inside onCreateViewHolder. All three are snapshots, and nothing refreshes them between binds.

That is fine as long as every change ends in notifyDataSetChanged, because then every row is bound again. RecyclerView does not bind a row again when it merely shifts, though. After notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the surviving rows are laid out elsewhere with their old content. The adapter keeps the caller's own list and expects callers to change it and then notify, so these notifications are legitimate ways to use it.

Take ten records and append ten more with notifyItemRangeInserted(10, 10). The row at position 9 is bound with itemCount 10, so the test 9 < 10 - 1 is false and its divider is GONE. Nothing binds it again, so today there is no line between record 9 and record 10. With the count read afresh, the test becomes 9 < 20 - 1, which is true, and the divider appears.

Now take one record inserted at the front with notifyItemInserted(0). The row that was first is now second, yet a title click still passes 0 to onTitleClick, which names the new record instead of the one under the finger. It also keeps the margins meant for the first row. I want that click to pass 1 and the row to take the margins of a later row.

The callbacks have the same defect in another form. Both fragments set all four right after constructing the adapter, so they work today, but a listener set or cleared later reaches only holders created afterwards. I let the holder keep a reference to the adapter and read the title, see-more and toggle callbacks at the moment of the event. The copies and their setters in the holder then have no purpose. The holder class is package-private and is probably constructed only here, so changing its constructor should be safe.

For the position, the obvious candidate is getAdapterPosition. I avoid it because the rows probably sit in the same pull-to-refresh list widget that the holder nests, and such a widget usually wraps the adapter to add headers and footers. The holder's position would then include that offset, while callers expect an index into their own list. Asking the list itself has no such ambiguity.

So the holder remembers the record it was bound to, and the adapter looks up where that record stands. The comparison is by identity, because I know nothing about how WorkRecord defines equality and two different records could compare equal. The last known position is tried first. That makes the usual case a single comparison, and if the same object appears twice in the list, a row that has not moved keeps reporting the position it reports today.

If the record is no longer in the list, the lookup gives NO_POSITION and the click is dropped. This can happen in the short gap between changing the list and the next layout, or while a removed row is still animating out. Today such a click hands over an index that may belong to another record or lie past the end. The toggle callback carries no position, so it is still delivered in that case.

Margins and the divider cannot wait for an event; they have to be pushed. The adapter registers a small observer on itself that handles insertions, removals and moves. Full changes and item changes are left out, since those lead to a bind anyway. On each of the three, every attached row checks its position and the count, and applies the margins and divider again only if one of the two differs from what it last used. A row whose record has gone is left alone.

I need to know which holders to update. Holding every holder ever created would keep discarded ones alive, and the adapter's own attach callbacks might not be forwarded by a wrapping adapter. An attach-state listener on the row view avoids both problems: the holder adds itself to the adapter's list when its view enters the window and removes itself when it leaves. RecyclerView can also bring a cached row back without binding it, so attaching runs the same check and a row that missed a change off screen catches up before it is seen.

The work item listener is the awkward one, because it is handed on to WorkItemAdapter, and I cannot read it late without knowing the methods of ImageClickListener. The holder therefore remembers which one it passed on. When the adapter's setter is called, or a row is attached, and the two differ, the holder passes on the new one and notifies the nested adapter, since nested rows may hold the old listener from their own bind. Bind itself still sets it right after notifyDataSetChanged, as now.

I leave the attaching of the click and state listeners in bind rather than moving it to the constructor. For the state listener the order matters: it is set after setCollapse, so on a holder's first bind the initial collapse is not reported. Attaching it earlier could produce an onToggle that callers do not get today.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. The two fragments go straight from construction to the listener setters, so I do not expect this to matter, but it is worth checking. The observer and the adapter refer only to each other, so it needs no unregistering.

Tests should pin the two examples: the divider on row 9 after an append, and a click reporting 1 after an insertion at the front. They should also cover removal of the last record, where the new last row must hide its divider; a click on a row whose record was taken out, which must call nothing; and a title listener replaced after layout, where only the new one is called. A plain bind of three rows should keep dividers on positions 0 and 1 only.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of work records, each row a CustomerWorkViewHolder with a title view, a
  * collapsible container wrapping a nested list of the record's entries, a see-more control and a
- * divider. The adapter stores four callbacks and hands them to each holder it creates in
- * onCreateViewHolder, so they should be set before the list first lays out rows. On each bind the
- * adapter first passes the total count to the holder. The holder then fills its title, swaps the
- * footer for plugin records, refills the list it shares with its WorkItemAdapter, and re-attaches
- * click and state listeners that report the bound position.
+ * divider. The adapter stores four callbacks and its holders read them from it, so they can be set
+ * or changed at any time. On each bind the holder fills its title, swaps the footer for plugin
+ * records, refills the list it shares with its WorkItemAdapter, and re-attaches click and state
+ * listeners. It also remembers the bound record, so that clicks, margins and divider follow that
+ * record when a later change to the list shifts the row without a new bind.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -49,10 +49,15 @@
      * Handed to the WorkItemAdapter that each holder builds.
      */
     private RecyclerView.RecycledViewPool workItemViewPool;
-
-    /**
-     * These four are copied into each holder when it is created, so changing one later does not
-     * reach holders that already exist.
+    /**
+     * The holders whose rows are in the window right now. They add and remove themselves. A row
+     * that is off screen catches up when it is attached again.
+     */
+    private final List<CustomerWorkViewHolder> attachedRows = new ArrayList<>();
+
+    /**
+     * Holders read these four from the adapter, so changing one later also reaches holders that
+     * already exist.
      */
     private OnItemActionListener titleClickListener;
     private OnFollowClickListener seeMoreClickListener;
@@ -68,17 +73,13 @@
         this.inflater = LayoutInflater.from(this.context);
         this.recycledViewPool = recycledViewPool;
         this.workItemViewPool = workItemViewPool;
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
     public CustomerWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_customer_work_record, parent, false);
-        CustomerWorkViewHolder holder = new CustomerWorkViewHolder(context, view, recycledViewPool, workItemViewPool);
-        holder.setTitleClickListener(titleClickListener);
-        holder.setSeeMoreClickListener(seeMoreClickListener);
-        holder.setToggleListener(toggleListener);
-        holder.setWorkItemListener(workItemListener);
-        return holder;
+        return new CustomerWorkViewHolder(this, context, view, recycledViewPool, workItemViewPool);
     }
 
     @Override
@@ -87,10 +88,9 @@
     }
 
     /**
-     * The count must be set before bind, because bind uses it to hide the divider on the last row.
+     * The position is only where the record stands now; the holder looks it up again when needed.
      */
     public void onBindViewHolder(CustomerWorkViewHolder holder, int position) {
-        holder.setItemCount(getItemCount());
         holder.bind(items.get(position), position);
     }
 
@@ -113,19 +113,65 @@
 
     public void setWorkItemListener(ImageClickListener workItemListener) {
         this.workItemListener = workItemListener;
-    }
-
-
-    /**
-     * Called with the title view and the bound position when the title is clicked.
+        for (CustomerWorkViewHolder row : attachedRows) {
+            row.syncWorkItemListener();
+        }
+    }
+
+    /**
+     * Finds where a record stands in the list now, comparing by identity. The hint is tried first,
+     * so a row that has not moved keeps its position even if the list holds one object twice.
+     */
+    private int positionOf(WorkRecord record, int hint) {
+        int count = getItemCount();
+        if (hint < count && items.get(hint) == record) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateAttachedRows() {
+        for (CustomerWorkViewHolder row : attachedRows) {
+            row.followList();
+        }
+    }
+
+    /**
+     * Reacts to the notifications that shift rows without binding them again.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAttachedRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAttachedRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateAttachedRows();
+        }
+    }
+
+
+    /**
+     * Called with the title view and the record's current position when the title is clicked.
      */
     public interface OnItemActionListener {
         void onTitleClick(View view, int position);
     }
 
     /**
-     * Called when see-more is clicked, with that view, the collapsible container and the bound
-     * position.
+     * Called when see-more is clicked, with that view, the collapsible container and the record's
+     * current position.
      */
     public interface OnFollowClickListener {
         void onSeeMoreClick(View seeMore, CollapsibleLinearLayout content, int position);
@@ -168,22 +214,25 @@
          * margins.
          */
         private final RecyclerView.LayoutParams defaultLayoutParams;
-        private OnItemActionListener titleClickListener;
-        private OnFollowClickListener seeMoreClickListener;
-        private OnItemClickListener toggleListener;
-        private ImageClickListener workItemListener;
-
-        /**
-         * The total number of rows in the outer list, set by the adapter before each bind.
-         */
-        private int itemCount;
-
-        public void setItemCount(int itemCount) {
-            this.itemCount = itemCount;
-        }
-
-        CustomerWorkViewHolder(Context context, View itemView, RecyclerView.RecycledViewPool recycledViewPool, RecyclerView.RecycledViewPool workItemViewPool) {
+        private final CustomerWorkAdapter adapter;
+
+        /**
+         * The record this row shows, used to find its current position in the outer list.
+         */
+        private WorkRecord record;
+        /**
+         * The position and the total count that the margins and the divider were last set for.
+         */
+        private int appliedPosition;
+        private int appliedCount;
+        /**
+         * The listener last handed to the WorkItemAdapter.
+         */
+        private ImageClickListener appliedWorkItemListener;
+
+        CustomerWorkViewHolder(final CustomerWorkAdapter adapter, Context context, View itemView, RecyclerView.RecycledViewPool recycledViewPool, RecyclerView.RecycledViewPool workItemViewPool) {
             super(itemView);
+            this.adapter = adapter;
             // Binding runs first so that the annotated views are non-null for the setup below.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
@@ -206,9 +255,57 @@
             manager.setRecycleChildrenOnDetach(true);
             rvWorkItems.setLayoutManager(manager);
             cllContainer.setAutoExpand(true);
-        }
-
-        public void bind(final WorkRecord workRecord, final int position) {
+            // A cached row can return to the window without a bind, so it catches up here with
+            // whatever changed while it was away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    adapter.attachedRows.add(CustomerWorkViewHolder.this);
+                    followList();
+                    syncWorkItemListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    adapter.attachedRows.remove(CustomerWorkViewHolder.this);
+                }
+            });
+        }
+
+        private int currentPosition() {
+            return adapter.positionOf(record, appliedPosition);
+        }
+
+        /**
+         * Sets margins and divider again if the row has moved or the list has changed its size. A
+         * row whose record has left the list stays as it is.
+         */
+        void followList() {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && (position != appliedPosition || adapter.getItemCount() != appliedCount)) {
+                applyEdges(position);
+            }
+        }
+
+        /**
+         * Hands a changed listener to the nested list and rebinds it, because nested rows may still
+         * hold the old one.
+         */
+        void syncWorkItemListener() {
+            if (appliedWorkItemListener != adapter.workItemListener) {
+                appliedWorkItemListener = adapter.workItemListener;
+                workItemAdapter.setListener(appliedWorkItemListener);
+                workItemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sets the parts of the row that depend on where it stands in the list.
+         */
+        private void applyEdges(int position) {
+            appliedPosition = position;
+            appliedCount = adapter.getItemCount();
             // Rows after the first get a top margin of dpToPx(0). The first row gets back the
             // margins saved at creation, because a recycled holder may carry params changed by an
             // earlier bind.
@@ -224,7 +321,12 @@
             }
             // The divider shows on every row but the last. With 3 rows, positions 0 and 1 show it
             // and position 2 hides it.
-            dividerLineTitle.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.GONE);
+            dividerLineTitle.setVisibility(position < appliedCount - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(WorkRecord workRecord, int position) {
+            record = workRecord;
+            applyEdges(position);
             etvWorkTitle.setTitle(workRecord.getTitle());
             if (workRecord.isPlugin()) {
                 etvWorkTitle.setType(workRecord.getPluginName());
@@ -256,55 +358,43 @@
             workItems.clear();
             workItems.addAll(content);
             workItemAdapter.notifyDataSetChanged();
-            workItemAdapter.setListener(workItemListener);
+            appliedWorkItemListener = adapter.workItemListener;
+            workItemAdapter.setListener(appliedWorkItemListener);
             cllContainer.setCollapse(workRecord.isCollapsed());
             // See-more is shown only while the record is marked collapsed.
             llSeeMore.setVisibility(workRecord.isCollapsed() ? View.VISIBLE : View.GONE);
-            // The listeners are replaced on every bind so that they report the position from this
-            // bind and not one from a recycled use.
+            // The click listeners look up callback and position when the click happens, because
+            // both may have changed since this bind. A click on a row whose record has left the
+            // list is dropped.
             llSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (seeMoreClickListener != null) {
-                        seeMoreClickListener.onSeeMoreClick(llSeeMore, cllContainer, position);
+                    int current = currentPosition();
+                    if (adapter.seeMoreClickListener != null && current != RecyclerView.NO_POSITION) {
+                        adapter.seeMoreClickListener.onSeeMoreClick(llSeeMore, cllContainer, current);
                     }
                 }
             });
             etvWorkTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (titleClickListener != null) {
-                        titleClickListener.onTitleClick(etvWorkTitle, position);
+                    int current = currentPosition();
+                    if (adapter.titleClickListener != null && current != RecyclerView.NO_POSITION) {
+                        adapter.titleClickListener.onTitleClick(etvWorkTitle, current);
                     }
                 }
             });
-            // The state listener is also replaced on each bind, and it calls the toggle callback
-            // only when one was set.
+            // The state listener is set after setCollapse, so that the first bind of a holder does
+            // not report its initial state. It calls the toggle callback only when one is set.
             cllContainer.setActionListener(new CollapsibleLinearLayout.ActionListener() {
                 @Override
                 public void onStateChanged(boolean collapse) {
-                    if (toggleListener != null) {
-                        toggleListener.onToggle(cllContainer, llSeeMore);
+                    if (adapter.toggleListener != null) {
+                        adapter.toggleListener.onToggle(cllContainer, llSeeMore);
                     }
                 }
             });
         }
-
-        void setTitleClickListener(OnItemActionListener titleClickListener) {
-            this.titleClickListener = titleClickListener;
-        }
-
-        void setSeeMoreClickListener(OnFollowClickListener seeMoreClickListener) {
-            this.seeMoreClickListener = seeMoreClickListener;
-        }
-
-        void setToggleListener(OnItemClickListener toggleListener) {
-            this.toggleListener = toggleListener;
-        }
-
-        void setWorkItemListener(ImageClickListener workItemListener) {
-            this.workItemListener = workItemListener;
-        }
     }
 
 }
